The complaint dialog on an order row makes people start over too easily. If someone types a long complaint and then cancels or closes the dialog, the text is gone the next time they open it. Confirming with nothing typed shows the warning but also closes the dialog, so they have to open it again.

Please keep unsent complaint text for each order while that order list screen is alive, and offer it again when the dialog is reopened. Text that has been submitted should not come back. An empty confirmation should still warn, but leave the dialog open.

The complaint branch builds a fresh SweetAlertDialog on each tap, gives it a prompt through setEditText, and reads the answer back from etContent in the confirm handler. Nothing else holds the typed text. The cancel listener only calls dismissWithAnimation, so whatever is in the field goes away with the dialog. A complaint is the one thing here that takes real typing, so losing it to a stray tap is a real cost.

The second annoyance sits in the confirm handler. For order types "0", "1" and "2" it checks the field with StringUtils.isEmpty and shows the toast "投诉内容不能为空" when it is empty. Control then falls through to sweetAlertDialog1.dismissWithAnimation(), so the warning appears just as the field it refers to closes. The comment above that call even admits that the user has to open the dialog again to retry.

The main question is where an unsent text should live. A plain property on the handler looks easiest, but the order list adapter constructs a new OrderListActivityLeftButtonClick with the activity, the button and the order each time it sets the click listener. When a row is bound again, probably on scrolling or refreshing, a property would vanish with the old handler. The text therefore has to sit outside the instance, and a companion object is the natural place within this class.

A plain static map has the opposite fault, because it would outlive the screen. Old texts would pile up for the life of the process, and could surface in a later order list, perhaps for someone who has since signed in with another account. I group the texts by OrderListActivity in a WeakHashMap instead. The inner maps hold only strings, so they never keep the activity alive, and the entry can go once the activity is collected. The price is that a recreated activity starts with no drafts, which matches the requested scope of one living screen.

Inside each group the key joins orderType and dealId. The handler sends goods and exercise complaints through different activity methods, so I can't assume from here that their deal ids never coincide. Including the type costs nothing and stops one order's text from showing up in another's dialog. Building the key with a string template also means I need not care what type dealId has.

For saving, I considered putting the code in the cancel listener, since that is where the loss is most obvious. That would cover only the cancel button. Closing with the back key, if this dialog permits it, would probably bypass that listener. Dialog's own setOnDismissListener runs however the dialog closes, so one listener covers every route and the cancel listener keeps its single job of closing.

The dismiss listener also runs after a successful confirm, so it has to distinguish the two cases. A local submitted flag starts as false and becomes true right after goodsComplaint or exerciseComplaint is called. On dismissal, a submitted dialog saves an empty string, and saveDraft treats empty text as a request to remove the stored entry. The same rule handles someone who reopens a draft, erases it and cancels: the erased text does not return.

Restoring happens after show(). The dialog most likely creates its views while being shown, so touching etContent earlier risks finding no field there. loadDraft returns null when there is nothing stored, and in that case I leave the field alone instead of setting it to an empty string. The first opening for any order therefore behaves just as setEditText arranges it now.

Take an order with orderType "0" and dealId 15, where the user types "卖家未发货" and presses cancel. Under the present lines the dialog closes, and the next tap builds a new one with only the prompt "请输入投诉内容". Under the new lines the dismissal stores the text under "0:15", and the next tap shows the dialog and puts "卖家未发货" back into the field. If the user then confirms, goodsComplaint receives 15 and that same text, submitted is true, and the stored entry is removed on dismissal.

Now take orderType "2" with an empty field and a tap on confirm. At present the toast appears and the dialog closes. With the change the toast appears with the same wording and onClick returns before reaching the dismissal, so the user can type straight away. This depends on the dialog leaving dismissal to its listener, which the explicit dismissWithAnimation calls strongly suggest, but it deserves a check on a device.

An orderType outside the handled values needs some care. Today confirming such an order sends nothing, shows no toast and closes the dialog. I keep the emptiness check inside the two branches instead of lifting it above the when, so that path still closes silently. The one difference is that submitted remains false, so any text typed there is kept as a draft, which is right because it was never sent. I read the field once into content, so the value checked is exactly the value passed on.

There is a limit I accept. The flag records that the text was handed to the activity, not that a server accepted it. The handler gets no result back from goodsComplaint or exerciseComplaint at this point, so a failed request still costs the user the text, as it does now. Keeping the draft until success would need some signal from the activity, and keeping it always would bring back complaints already filed, which is worse.

A test should pin down that cancelled text returns for the same order, including through a second handler built with the same activity, and does not appear for an order with another dealId or with the same dealId under another type. It should check that submitted text does not come back, that erasing a draft and cancelling clears it, and that an empty confirm calls neither complaint method and leaves the dialog showing. Two separate activities should not share drafts. A few comments also need to follow the behaviour, namely the file header, the note on who reads etContent, and the remarks on cancelling and on the empty toast.

@@ -4,6 +4,8 @@
  * showing a contact number that can be copied, or filing a complaint with typed text. For refusal
  * and complaint, the order's type picks the goods or exercise version of the activity method, and
  * that method gets the order's dealId. A label outside the three handled ones opens nothing.
+ * Complaint text that was typed but not submitted is kept per order for as long as the owning
+ * OrderListActivity lives, and is put back when the complaint dialog is opened again.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -16,9 +18,38 @@
 import com.ixrovik.thetime.utils.StringUtils
 import luoying.sweetalertdialog.SweetAlertDialog
 import org.jetbrains.anko.toast
+import java.util.WeakHashMap
 
 // Click handler for the left button of an order item; orderType "0"/"1" are goods orders, "2" exercise orders
 internal class OrderListActivityLeftButtonClick(private val activity: OrderListActivity, private val btLeft: Button, private val order: Order) : (View?) -> Unit {
+    companion object {
+        // Unsent complaint texts, grouped by the activity showing the orders. They are held here
+        // because a row can get a new handler at any time; the weak keys let the texts go
+        // together with their activity.
+        private val complaintDrafts = WeakHashMap<OrderListActivity, MutableMap<String, String>>()
+    }
+
+    // The type is part of the key so that a goods order and an exercise order with the same dealId
+    // do not share a draft.
+    private val draftKey: String
+        get() = "${order.orderType}:${order.dealId}"
+
+    /**
+     * Returns the unsent complaint text of this order, or null if there is none.
+     */
+    private fun loadDraft(): String? = complaintDrafts[activity]?.get(draftKey)
+
+    /**
+     * Keeps the text as this order's unsent complaint; an empty text removes the kept one.
+     */
+    private fun saveDraft(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            complaintDrafts[activity]?.remove(draftKey)
+        } else {
+            complaintDrafts.getOrPut(activity) { mutableMapOf<String, String>() }.put(draftKey, text)
+        }
+    }
+
     /**
      * The label is read on each click rather than stored, so a later change to the button's text
      * changes which dialog opens.
@@ -78,45 +109,57 @@
                 val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 sweetAlertDialog.setTitleText("投诉")
                 sweetAlertDialog.setEditText("请输入投诉内容")
-                // The message body is hidden and the text field is shown, and the confirm handler
-                // reads the user's text back from that field through etContent.
+                // The message body is hidden and the text field is shown, and the confirm and
+                // dismiss handlers read the user's text back from that field through etContent.
                 sweetAlertDialog.showContentText(false)
                 sweetAlertDialog.showEditText(true)
                 sweetAlertDialog.setConfirmText("确定")
                 sweetAlertDialog.setCancelText("取消")
                 sweetAlertDialog.showCancelButton(true)
+                // Becomes true once the text is handed to the activity, so that it is not kept as
+                // a draft when the dialog closes.
+                var submitted = false
                 sweetAlertDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     // The parameter is named sweetAlertDialog1 so that sweetAlertDialog below
                     // still refers to the outer dialog, whose etContent holds the typed complaint.
                     override fun onClick(sweetAlertDialog1: SweetAlertDialog) {
+                        val content = sweetAlertDialog.etContent.text.toString()
                         when (order.orderType) {
                             "0", "1" -> {
-                                // If StringUtils.isEmpty reports the typed text as empty, only a
-                                // toast appears; otherwise the text is passed unchanged along with
-                                // the dealId.
-                                if (!StringUtils.isEmpty(sweetAlertDialog.etContent.text.toString())) {
-                                    activity.goodsComplaint(order.dealId, sweetAlertDialog.etContent.text.toString())
-                                } else {
+                                // If StringUtils.isEmpty reports the typed text as empty, a toast
+                                // appears and the dialog stays open; otherwise the text is passed
+                                // unchanged along with the dealId.
+                                if (StringUtils.isEmpty(content)) {
                                     activity.toast("投诉内容不能为空")
+                                    return
                                 }
+                                activity.goodsComplaint(order.dealId, content)
+                                submitted = true
                             }
                             "2" -> {
-                                if (!StringUtils.isEmpty(sweetAlertDialog.etContent.text.toString())) {
-                                    activity.exerciseComplaint(order.dealId, sweetAlertDialog.etContent.text.toString())
-                                } else {
+                                if (StringUtils.isEmpty(content)) {
                                     activity.toast("投诉内容不能为空")
+                                    return
                                 }
+                                activity.exerciseComplaint(order.dealId, content)
+                                submitted = true
                             }
                         }
-                        // The dialog closes even after the empty-content toast, so the user has to
-                        // open it again to retry.
+                        // An orderType that matches neither branch also gets here; nothing was
+                        // sent then, so the text is kept as a draft.
                         sweetAlertDialog1.dismissWithAnimation()
                     }
                 })
-                // The lambda parameter shadows the outer dialog variable; cancelling only closes
-                // the dialog.
+                // The lambda parameter shadows the outer dialog variable; cancelling closes the
+                // dialog and leaves keeping the text to the dismiss listener.
                 sweetAlertDialog.setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                // Runs however the dialog is closed, not only for the cancel button.
+                sweetAlertDialog.setOnDismissListener {
+                    saveDraft(if (submitted) "" else sweetAlertDialog.etContent.text.toString())
+                }
                 sweetAlertDialog.show()
+                // Filled in only after show(), when the dialog has its text field.
+                loadDraft()?.let { sweetAlertDialog.etContent.setText(it) }
             }
         }
     }
